Once the members screen has built its tabs, it ignores later changes to the group. If a refresh changes the user's role or the group's member-list settings, the old pages and tabs stay. An admins-only screen gets the members title back, and a shown invite button never hides. Selecting the tab before the group has loaded also builds pages with no group.

After each refresh, pages, tabs, title and invite button should match the group. Unaffected pages should stay put, and the user should stay on the admins list if viewing it. An unset visibility counts as unrestricted.

The root of this is a single condition. `initObjects` schedules tab building only while `tabsPagerAdapter` is null, and `setupCustomTabs` assigns that field the first time it runs. Everything decided in that run is then frozen: whether the members page exists, whether the tab strip is visible, and which page opens first. The refresh handler does reload `isCameAsAdmin` and `groupObject`, then calls `initViews` and `initObjects`, but the second call finds an adapter and does nothing with the new values.

The title suffers from the same split in a more visible way. `initViews` always writes the members title, and only `setupCustomTabs` replaces it with `title_group_admins` when the admins page stands alone. On the first load the two run in that order and the result is right. On any later refresh only `initViews` runs to effect, so the members title lands on top of an admins-only screen even if nothing about the group has changed.

A concrete case: the user is not an admin, `MemberListVisibility` is "AdminOnly" and `isHideNumberOfMembers()` is true. The first build drops index 0, hides the tabs and sets the admins title. A refresh with identical settings then puts, say, "Team" in the toolbar if that is the configured name, above the admins list. With the new code `resolveToolbarTitle` sees `ADMINS_ONLY` and returns the admins title both times, and the pager is left alone because the layout matches `shownLayout`.

The second case is a real change. Suppose the same user becomes a full-control admin and a refresh arrives. Today `isCameAsAdmin` turns true, yet the single page and the hidden tabs stay. Under the new code `resolveTabsLayout` moves from `ADMINS_ONLY` to `OPEN_ON_MEMBERS`, which differs from `shownLayout`, so both pages are built and the tab strip comes back.

I want one place that states the rule, because the present code evaluates it twice from two sources: the page removal reads `groupObject`, while the title and the opening page read the manager's current group. There are exactly three outcomes, so a small enum describes them well: both pages opening on members, both pages opening on admins, and admins alone. Reading only `groupObject` makes the title and the pages agree by construction, and the refresh handler already reloads that field before the setup calls.

The simplest alternative is to clear the adapter on every refresh and rebuild unconditionally. I reject it because a refresh that changes nothing relevant would throw away both lists, along with whatever scroll position or loaded data they hold. Comparing the resolved layout with the one on screen rebuilds only when the set of pages or the opening page differs. It also keeps repeated tab selections cheap.

Rebuilding needs care with the child fragment manager. If the pager adapter is the usual fragment-based kind, which it probably is, it can look up earlier pages by position and hand back the old members page in place of the new one. So `removeShownPages` first collects the existing list pages, detaches the tab strip and the adapter, and then removes any page that is still added or merely detached. Pages the adapter has already removed itself are skipped, so the method does not depend on which kind of adapter it is.

That removal has to finish before the new adapter asks for its pages, hence `commitNowAllowingStateLoss`. The immediate commit is reasonable because `setupCustomTabs` is still reached through the 100 ms post, not directly from the event callback, where another fragment transaction might be in progress. The state-loss variant fits because a refresh can arrive while the screen is stopped.

The delay brings its own cases. Two setup calls within 100 ms both see an outdated layout and both post a build; today the second would build a second adapter over the first. `setupCustomTabs` therefore resolves the layout again and returns if it is already on screen. It also returns if the fragment is no longer added. If a build fails after the old pages are gone but before the new adapter is set on the pager, `shownLayout` is already null, so the next call can try again.

The user's position matters during a rebuild. The admins page is always last, so comparing the current item with the last index tells me whether the user is on it, including in the single-page layout, where 0 equals 1 minus 1. If they are, a two-page rebuild selects index 1 and they stay on the admins list. When the layout is `OPEN_ON_ADMINS` the pager opens there regardless, as the first build does today. Otherwise it stays on the members page.

Selecting the members tab before the group arrives is a related trap. `onMainTabsSelectedEvent` calls `initObjects`, which today needs only `isAdded()` and a null adapter, so it can build both pages with a null `KEY_GROUP_OBJECT`, and the later refresh then finds an adapter and leaves them. Comparing layouts would not catch this, because a null group resolves to `OPEN_ON_MEMBERS`, as an ordinary group does. Requiring a non-null `groupObject` before scheduling makes the first build wait for the data.

The invite button follows the same pattern of only ever moving one way. The handler shows it when the count parses to 1 and has no branch for anything else, so a count going from "1" to "3" leaves it visible. Now "1" gives visible and "3" gives gone. A refresh without a count leaves the button as it is, since that says nothing about the number of members, and the parsing itself is unchanged.

One edge changes on purpose. `MemberListVisibility.equals("AdminOnly")` throws on a null value, and today that exception is swallowed inside `setupCustomTabs` before any adapter exists, so no pages appear. The layout is now also needed in `initViews`, outside that try block, where the exception would escape. I put the constant first in the comparison, so an unset visibility is treated as unrestricted and both pages show. The "AdminOnly" comparison stays exact.

What I leave open is whether the list pages follow a refreshed group on their own when the layout stays the same; they receive the group through their arguments, so that still has to be checked, and this change does not claim it. The constructor that `MainTabsActivity` calls with the tab menu keeps its signature. Tests should pin down the three layouts, the title after an unchanged refresh, a move from one page to two with the admins page still selected, an unchanged refresh keeping the same adapter instance, tab selection before the group exists, and the button for counts "1" and "3".

@@ -4,7 +4,8 @@
  * and the account type. Once the activity exists, the fragment reads the selected group from
  * GroupsManager. If none is cached it asks the manager to fetch it and does nothing further until
  * a SELECTED_GROUP_DATA_REFRESHED event re-runs the view and tab setup. Tabs are built after a 100
- * ms post, and a non-admin can end up with only the admins list. EventBus delivers config changes
+ * ms post, and a non-admin can end up with only the admins list. A later refresh rebuilds them when
+ * the member-list settings or the user's role call for other pages. EventBus delivers config changes
  * between onStart and onStop, and the Otto handlers react to tab selection, group refresh and
  * unread-chat events.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +62,24 @@
 
 public class MembersTabFragment extends BaseMainFragment {
 
+    /**
+     * The arrangements of pages this screen can show. The admins page is the last one in each.
+     */
+    private enum TabsLayout {
+        /**
+         * Members and admins pages, opening on members.
+         */
+        OPEN_ON_MEMBERS,
+        /**
+         * Members and admins pages, opening on admins because the member list is admin-only.
+         */
+        OPEN_ON_ADMINS,
+        /**
+         * Only the admins page, without the tab strip and with the admins title in the toolbar.
+         */
+        ADMINS_ONLY
+    }
+
     @BindView(com.lormetra.exceedersattachments.R.id.ibToolbarBack)
     ImageButton ibToolbarBack;
 
@@ -88,14 +109,19 @@
     private Member groupObject;
     /**
      * True when the logged-in user is a full-control admin. Only non-admins are subject to the
-     * member-list restrictions in setupCustomTabs.
+     * member-list restrictions in resolveTabsLayout.
      */
     private boolean isCameAsAdmin;
     /**
-     * Stays null until setupCustomTabs runs. initObjects schedules tab building only while it is
-     * null, so later calls reuse the existing pages.
+     * Adapter of the pages on screen. Stays null until setupCustomTabs runs and is replaced when
+     * the pages are rebuilt.
      */
     private GroupMembersAdminsTabsPagerAdapter tabsPagerAdapter;
+    /**
+     * Layout the current pages were built for, or null while there are none. initObjects schedules
+     * tab building only when the group calls for a different layout.
+     */
+    private TabsLayout shownLayout;
     private CommonActions commonActions;
     /**
      * Set only through the second constructor. When the fragment is recreated with the no-argument
@@ -172,14 +198,37 @@
         setChatIconEnable();
     }
 
-    private void initViews() {
+    /**
+     * Decides which pages the current group and role call for. A non-admin in an "AdminOnly" group
+     * opens on the admins page, and loses the members page if the member count is hidden as well.
+     */
+    private TabsLayout resolveTabsLayout() {
+        boolean isMemberListRestricted = !isCameAsAdmin
+                && groupObject != null
+                && groupObject.GroupSettings != null
+                && "AdminOnly".equals(groupObject.GroupSettings.MemberListVisibility);
+        if (!isMemberListRestricted) {
+            return TabsLayout.OPEN_ON_MEMBERS;
+        }
+        return groupObject.GroupSettings.isHideNumberOfMembers() ? TabsLayout.ADMINS_ONLY : TabsLayout.OPEN_ON_ADMINS;
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        // With the admins page alone, the toolbar names that page whatever the menu says.
+        if (resolveTabsLayout() == TabsLayout.ADMINS_ONLY) {
+            return commonActions.getResourceString(R.string.title_group_admins);
+        }
         String defaultMembers = getString(R.string.title_group_members);
         // Title precedence is the tab menu name, then the remote-config members name, then the
         // string resource. For example, remote config "Team" with tab name "Players" gives
         // "Players", and an empty tab name gives "Team".
         String boardName = !(RemoteConfigManager.getInstance().getAppMenuTitles() == null || CommonObjects.testEmpty(RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName())) ? RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName() : defaultMembers;
         boardName = (mainTabMenu != null && mainTabMenu.getGroupTabOrderMenuData() != null && !CommonObjects.testEmpty(mainTabMenu.getGroupTabOrderMenuData().getName())) ? mainTabMenu.getGroupTabOrderMenuData().getName() : boardName;
-        tvToolbarTitle.setText(boardName);
+        return boardName;
+    }
+
+    private void initViews() {
+        tvToolbarTitle.setText(resolveToolbarTitle());
         // The back button is hidden, and its listener pops back only for the four listed flavors.
         ibToolbarBack.setVisibility(View.INVISIBLE);
         ibToolbarBack.setOnClickListener(view -> {
@@ -208,11 +257,10 @@
     }
 
     private void initObjects() {
-        // The isAdded check avoids touching the child fragment manager when detached. The
-        // null-adapter check keeps an existing pager in place on repeated calls.
-        if (isAdded() && tabsPagerAdapter == null) {
-
-
+        // The isAdded check avoids touching the child fragment manager when detached. Without a
+        // group the pages would have nothing to list, so building waits for the refresh event. The
+        // layout check keeps an existing pager in place while it still fits the group.
+        if (isAdded() && groupObject != null && resolveTabsLayout() != shownLayout) {
             //  Build the tabs after a short delay
             try {
                 // Tab construction is posted 100 ms later on the TabLayout. Exceptions from
@@ -229,63 +277,95 @@
 
     }
 
+    /**
+     * Creates one list page for the current group. The page learns its list type from "memType".
+     */
+    private GroupMembersAndAdminsFragment createListPage(String memType) {
+        GroupMembersAndAdminsFragment page = new GroupMembersAndAdminsFragment();
+        Bundle args = new Bundle();
+        args.putString("memType", memType);
+        args.putParcelable(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
+        args.putBoolean(IdenediEnums.KEY_EXTRA_IS_CAME_FROM_SUB_GROUP, false);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the child fragment manager, so that a new
+     * adapter cannot pick up a page built for the previous layout.
+     */
+    private void removeShownPages() {
+        // The pages are collected first, because detaching the adapter may take them off the list.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GroupMembersAndAdminsFragment) {
+                oldPages.add(child);
+            }
+        }
+
+        shownLayout = null;
+        tabs.setupWithViewPager(null);
+        pager.setAdapter(null);
+
+        // Pages the adapter has already removed are neither added nor detached any more.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // This has to be done before the next adapter asks for its pages. A refresh can arrive
+        // while the screen is stopped, so state loss is accepted.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void setTabTitle(int position, int titleRes) {
+        TextView tabTitle = (TextView) LayoutInflater.from(mBaseActivity).inflate(R.layout.custom_tab, null);
+        tabTitle.setText(commonActions.getResourceString(titleRes));
+        tabs.getTabAt(position).setCustomView(tabTitle);
+    }
+
     private void setupCustomTabs() {
 
         try {
-            tabs.setVisibility(View.VISIBLE);
-            // This is true only when the manager's current group has settings with visibility
-            // exactly "AdminOnly".
-            boolean isMemberListAdminOnly = GroupsManager.getInstance().getLormetraGroupObject() != null && GroupsManager.getInstance().getLormetraGroupObject().GroupSettings != null ? GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.MemberListVisibility.equals("AdminOnly") : false;
-            GroupMembersAndAdminsFragment admins;
-            GroupMembersAndAdminsFragment members;
+            // The layout is resolved again because this runs after a delay. An earlier post may
+            // have built it already, or the group may have changed back.
+            TabsLayout layout = resolveTabsLayout();
+            if (!isAdded() || layout == shownLayout) {
+                return;
+            }
+
+            // The admins page is always the last one, also when it is the only one.
+            boolean wasOnAdmins = false;
+            if (shownLayout != null) {
+                wasOnAdmins = pager.getCurrentItem() == tabsPagerAdapter.getCount() - 1;
+                removeShownPages();
+            }
+
             tabsPagerAdapter = new GroupMembersAdminsTabsPagerAdapter(getChildFragmentManager());
             ArrayList<BaseMainFragment> listFragments = new ArrayList<>();
-            // The members page is added first (index 0) and the admins page second (index 1). Each
-            // child gets the same group and tells its list type through "memType".
-            members = new GroupMembersAndAdminsFragment();
-            Bundle args = new Bundle();
-            args.putString("memType", "Member");
-            args.putParcelable(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
-            args.putBoolean(IdenediEnums.KEY_EXTRA_IS_CAME_FROM_SUB_GROUP, false);
-            members.setArguments(args);
-            listFragments.add(members);
-
-            admins = new GroupMembersAndAdminsFragment();
-            args = new Bundle();
-            args.putString("memType", "Admin");
-            args.putParcelable(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
-            args.putBoolean(IdenediEnums.KEY_EXTRA_IS_CAME_FROM_SUB_GROUP, false);
-            admins.setArguments(args);
-            listFragments.add(admins);
-
-            // For a non-admin in an admin-only group that also hides the member count, the members
-            // page is dropped, leaving only the admins page at index 0.
-            if (!isCameAsAdmin) {
-                if (groupObject != null && groupObject.GroupSettings != null && groupObject.GroupSettings.MemberListVisibility.equals("AdminOnly") && groupObject.GroupSettings.isHideNumberOfMembers()) {
-                    listFragments.remove(0);
-                }
-            }
+            // The members page comes first (index 0) and the admins page second (index 1). Without
+            // the members page the admins page is alone at index 0.
+            if (layout != TabsLayout.ADMINS_ONLY) {
+                listFragments.add(createListPage("Member"));
+            }
+            listFragments.add(createListPage("Admin"));
             tabsPagerAdapter.setListFragments(listFragments);
             pager.setAdapter(tabsPagerAdapter);
-
-            if (!isCameAsAdmin
-                    && isMemberListAdminOnly
-            ) {
-                // In the single-page case the toolbar shows the admins title and the tabs are
-                // hidden. Returning here skips tab customization, which expects two tabs.
-                if (GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.isHideNumberOfMembers()) {
-                    tvToolbarTitle.setText(commonActions.getResourceString(R.string.title_group_admins));
-                    tabs.setVisibility(View.GONE);
-                    return;
-
-                } else {
-                    if (pager != null) {
-                        // If the member list is admin-only but the count is visible, the pager
-                        // opens on the admins page (index 1).
-                        pager.setCurrentItem(1, true);
-                    }
-                }
-
+            shownLayout = layout;
+
+            // In the single-page case the tabs are hidden. Returning here skips tab customization,
+            // which expects two tabs.
+            if (layout == TabsLayout.ADMINS_ONLY) {
+                tabs.setVisibility(View.GONE);
+                return;
+            }
+
+            tabs.setVisibility(View.VISIBLE);
+            // The pager opens on the admins page if the member list is admin-only, and stays there
+            // if the user was viewing the admins before a rebuild.
+            if (layout == TabsLayout.OPEN_ON_ADMINS || wasOnAdmins) {
+                pager.setCurrentItem(1, true);
             }
 
 
@@ -296,13 +376,8 @@
 
             // Custom text views replace the default tab titles: tab 0 is members and tab 1 is
             // admins.
-            TextView tab1 = (TextView) LayoutInflater.from(mBaseActivity).inflate(R.layout.custom_tab, null);
-            tab1.setText(commonActions.getResourceString(R.string.label_group_tab_members));
-            tabs.getTabAt(0).setCustomView(tab1);
-
-            TextView tab2 = (TextView) LayoutInflater.from(mBaseActivity).inflate(R.layout.custom_tab, null);
-            tab2.setText(commonActions.getResourceString(R.string.label_group_tab_admins));
-            tabs.getTabAt(1).setCustomView(tab2);
+            setTabTitle(0, R.string.label_group_tab_members);
+            setTabTitle(1, R.string.label_group_tab_admins);
 
             // Add horizontal spacing around each tab
             int dp25 = DisplayUtils.dpToPx(mBaseActivity, 25);
@@ -350,8 +425,8 @@
 
     @com.squareup.otto.Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent event) {
-        // Selecting the members tab retries setup, but initObjects rebuilds the tabs only while no
-        // adapter exists.
+        // Selecting the members tab retries setup, but initObjects builds the tabs only once a
+        // group is loaded and only if the pages on screen do not fit it.
         if (event.getTabType() == MainTabsViewPagerItem.MainTabType.MEMBERS) {
             initObjects();
         }
@@ -364,12 +439,14 @@
         if (event.getAnonymousEventType() == AnonymousTypeEvent.AnonymousEventType.SELECTED_GROUP_DATA_REFRESHED && isAdded()) {
             isCameAsAdmin = GroupsManager.getInstance().isLoggedInUserIsFulControlAdmin();
             groupObject = GroupsManager.getInstance().getLormetraGroupObject();
-            // The invite button appears when the member count string parses to exactly 1, for
-            // example "1" but not "3". Nothing here hides it again.
-            if (groupObject.GroupSummary != null && !CommonObjects.testEmpty(groupObject.GroupSummary.getNumberOfMembers()) && Integer.parseInt(groupObject.GroupSummary.getNumberOfMembers()) == 1) {
-                btnInviteMembers.setVisibility(View.VISIBLE);
-
-            }
+            // The invite button shows while the member count string parses to exactly 1, and any
+            // other count hides it: "1" shows it and "3" hides it. Without a count it stays as it is.
+            if (groupObject.GroupSummary != null && !CommonObjects.testEmpty(groupObject.GroupSummary.getNumberOfMembers())) {
+                boolean isOnlyMember = Integer.parseInt(groupObject.GroupSummary.getNumberOfMembers()) == 1;
+                btnInviteMembers.setVisibility(isOnlyMember ? View.VISIBLE : View.GONE);
+            }
+            // initViews sets the title for the reloaded group, and initObjects rebuilds the pages
+            // if they no longer fit it.
             initViews();
             initObjects();
         }
